The page that confirms a printer was bound locally says nothing in the log about how it was opened or left. If the printer name is absent, the hint text is still built from it without any trace. If the page should hand OK back but nobody started it for a result, that OK vanishes silently. We want the device log to show what the page was opened with, to warn about both of these cases, and to say where leaving leads. Printer names must stay out of the log, and what the user sees must not change.

The page takes its behaviour from two extras. In `loadData`, `key_from_doc_set` is read with a default of false into `fromDocPrintSet`, and `printer_name` is read with `getStringExtra` and passed straight to `String.format` for the hint. In `onBackPressed`, `fromDocPrintSet` chooses between `setResult(Activity.RESULT_OK)` and navigating to `/lg/MainAct`. None of these steps writes to the log, so a wrong hint or a wrong destination has to be traced back by guesswork.

The default hides the first ambiguity. A caller that forgets `key_from_doc_set` and a caller that passes false both end up with `fromDocPrintSet` equal to false. I therefore log the value together with `intent.hasExtra("key_from_doc_set")`. The same line records whether `savedInstanceState` is non-null, because `GIO_EVENT_ADD_DEVICE_LOCAL` is tracked on every load, including after the system recreates the page. One bound printer can then produce two events, and `recreated=true` explains the second one.

The second gap is the name. `getStringExtra` returns null when the extra is absent, and also when it is present but is null or has another type. Java formatting turns a null argument into the text "null", so the hint probably shows that word where the name belongs. A blank name leaves a hole there instead. These cases point to different mistakes in the caller, so the warning distinguishes missing, null or not a string, and blank. I leave the hint itself alone, because choosing a fallback text is a product decision and this work only concerns diagnostics.

The third gap is on the way out. `RESULT_OK` only reaches someone if the page was started for a result, and Android exposes that through `callingActivity`, which is null otherwise. When `fromDocPrintSet` is true and there is no calling activity, the page closes normally and the result is lost, so that combination deserves a warning. The search page opens this one through its route path, `/ipp/IppBindSuccessAct`; whether it asks for a result in the document case still has to be checked, and the new warning would answer that on a device.

Take an intent with neither extra, opened fresh and not for a result. Today `fromDocPrintSet` is false, `printerName` is null, leaving goes to `/lg/MainAct`, and the page logs nothing about it. With the new lines the log reads "Loaded: recreated=false, fromDocPrintSet=false, key_from_doc_set given=false, startedForResult=false", then a warning that the `printer_name` extra is missing, and on exit "Leaving for /lg/MainAct". Now take `key_from_doc_set` true and `printer_name` "Office", again not started for a result. Today the OK is dropped without a sign. Afterwards there is no name warning, but leaving logs "Leaving with RESULT_OK, but the page was not started for a result".

I use `android.util.Log` rather than more analytics events. The tracking call feeds usage statistics, and extra events there would change what is counted, whereas these messages are meant for someone reading a device log. All of them share one tag, so a single filter finds them. The printer name is often chosen by the user, so no message contains it; only the kind of problem is logged. The class name of the calling activity is logged, since it is program structure rather than user data.

`goHome` simply calls `onBackPressed`, so the exit messages cover it as well. I add one line in `goHome` so that the home button can be told apart from the back key. Nothing is logged twice for the destination, because that decision stays in `onBackPressed`.

A test should start the page with `printer_name` missing, null, blank and "Office", and expect the matching warning in the first three cases and none in the last. It should also leave the page with `fromDocPrintSet` true, once started for a result and once not, and confirm that only the second logs a warning while both still set `RESULT_OK` and finish. A final check is that "Office" never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,11 @@
 @Route(path = "/ipp/IppBindSuccessAct")
 class IppBindSuccessAct : BaseActWithCutOut<IppActBindSuccessBinding>() {
 
+    companion object {
+        // Shared by every log line of this page.
+        private const val LOG_TAG = "IppBindSuccessAct"
+    }
+
     /**
      * Set in loadData. When true it swaps in the hint4 text and makes back and goHome return OK
      * instead of opening the main page.
@@ -41,11 +47,29 @@
     override fun loadData(savedInstanceState: Bundle?) {
         AbstractGrowingIO.getInstance().track("GIO_EVENT_ADD_DEVICE_LOCAL")
         fromDocPrintSet = intent.getBooleanExtra("key_from_doc_set", false)
+        // A missing flag also reads as false, so log whether it was given at all.
+        Log.i(
+            LOG_TAG,
+            "Loaded: recreated=${savedInstanceState != null}, " +
+                "fromDocPrintSet=$fromDocPrintSet, " +
+                "key_from_doc_set given=${intent.hasExtra("key_from_doc_set")}, " +
+                "startedForResult=${callingActivity != null}"
+        )
         if (fromDocPrintSet) mDataBind.ippBindSuccessActHint.setText(R.string.ipp_bind_success_act_hint4)
         GlideImageLoader.get().loadImage(this@IppBindSuccessAct, if (ChannelChecker.isJdChannel(this@IppBindSuccessAct)) "https://cdn.example/app/image/device/ipp_icon_bind_success_hint_jd.png" else "https://cdn.example/app/image/device/ipp_icon_bind_success_hint.png", mDataBind.ippBindSuccessActImg)
         mDataBind.ippBindSuccessActTop.baseTitleName.setText(R.string.ipp_bind_success_act_title)
         mDataBind.ippBindSuccessActTop.baseTitleBack.setOnClickListener { onBackPressed() }
         val printerName = intent.getStringExtra("printer_name")
+        val nameProblem = when {
+            !intent.hasExtra("printer_name") -> "missing"
+            printerName == null -> "null or not a string"
+            printerName.isBlank() -> "blank"
+            else -> null
+        }
+        // Only the problem is logged, never the name, which users may have chosen themselves.
+        if (nameProblem != null) {
+            Log.w(LOG_TAG, "printer_name extra is $nameProblem, the hint has no real name to show")
+        }
         mDataBind.name = String.format(getString(R.string.ipp_bind_success_act_hint), printerName)
 
         DeviceRepository.getDefault()
@@ -57,14 +81,26 @@
      * Uses the same exit as the back key, so fromDocPrintSet picks the destination.
      */
     fun goHome(view: View?) {
+        Log.i(LOG_TAG, "Home button pressed")
         onBackPressed()
     }
 
+    /**
+     * Leaves the page and logs the destination. Returning OK to nobody gets a warning, because the
+     * result is then lost without any other sign.
+     */
     override fun onBackPressed() {
         if (fromDocPrintSet) {
+            val caller = callingActivity
+            if (caller == null) {
+                Log.w(LOG_TAG, "Leaving with RESULT_OK, but the page was not started for a result")
+            } else {
+                Log.i(LOG_TAG, "Leaving with RESULT_OK for ${caller.shortClassName}")
+            }
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            Log.i(LOG_TAG, "Leaving for /lg/MainAct")
             PageRouter.navigate("/lg/MainAct", true)
             finish()
         }
